On the withdraw screen, an SMS code is requested for the selected card's mobile number, but the user can then pick or add a card with a different number. The old code stays in the field, the resend countdown keeps the button locked, and submitting pairs the new card with a code sent to another phone. After such a switch, the code field should be empty and the code button usable again at once. Submitting with a code last requested for another number should be refused with a message asking for a new one. Cards sharing the same number should keep their code and countdown.

The SMS request takes its number from `bankCards.get(selectedIndex).getMobile()` at the moment of the tap and sends it as `channel`. The comment there claims this is the same number later sent with the withdraw request. That holds only as long as the user does not change cards in between. Nothing records which number the code was requested for, so once `selectedIndex` or the list moves, the screen can no longer tell whether the code in the field belongs to the card on display.

The card changes in `onActivityResult`. One branch inserts a new card at the front and sets `selectedIndex` to 0; the other takes the returned index. Both then refresh the bank name, the image and the last four digits, and stop there. The code field keeps its text, and a running countdown carries on. Each tick makes the button unclickable, so the user looks at the new card without being able to request a code for it until the timer finishes.

Take a list whose card 0 has mobile "111" and card 1 has mobile "222". The user requests a code on card 0, types "4321", opens the picker and comes back with index 1. Today the display shows card 1, the field still says "4321", and the submit checks only ask whether the field is empty, so this one passes. The request then probably carries "222" with a code issued for "111", which the server presumably rejects, and the user gets no hint why. With the change, the field is empty and the button reads "重新获取" and is clickable as soon as the picker returns.

What I need is the number the last code was requested for. I keep it in a field, `codeMobile`, set from the same local variable that goes into `channel`, so the two cannot drift apart. A small check compares it with the mobile of the card at `selectedIndex`. It starts as null, meaning no code has been requested on this screen, and in that state the check answers false. A user who types a code without having tapped the button here, for instance after the screen has been rebuilt, is therefore treated as today.

The tempting shortcut is to remember the index or compare the old and new `selectedIndex`. That breaks on the add-card branch. With card 0 selected and a new card inserted in front, the index is 0 before and 0 after, yet the card is a different one. Comparing the number is also more accurate in the other direction: two cards registered to the same phone can share a code, and there is no reason to throw it away or let the user skip the remaining wait. So "111" to "111" changes nothing but the displayed card.

The two branches of `onActivityResult` repeat the same display code, one with 0 and one with `selected`. The new handling has to follow both, and I do not want it written twice. By the end of either branch `selectedIndex` already points at the right card, so I let the branches only settle the index and do the display once afterwards, followed by the check on the code. The results match: a card number of "123456789" gives "尾号6789" through either route now, and still does through the shared one. The fallback image and its condition on an empty or null `getBankImg()` stay as they are.

When the check says the code belongs to another number, three things happen: the timer is cancelled, the button goes back to its ready state, and the code field is emptied. The ready state is exactly what `onFinish` sets, the text "重新获取" and clickable, so I move those two calls into one method and use it from both places. Cancelling the timer alone is not enough, because a cancelled `CountDownTimer` does not call `onFinish`, and the button would stay locked on its last seconds text. The amount field is not touched, since it does not depend on the card.

Clearing the field does not cover everything. The message for "111" can arrive after the switch, and the user may well type that code in while card 1 is displayed. So the submit path needs its own check, placed after the one for an empty code and before the amount is parsed. It shows a toast and returns, as its neighbours do, saying that the card has changed and a new code is needed. Nothing has been sent or disabled at that point, so the user can tap the code button and go on.

I leave `codeMobile` alone when the switch happens instead of setting it to null. If it were null, the submit check would lose what it needs to recognise a late code for "111". Keeping it also helps when the user goes back to card 0 without requesting anything in between: the number matches again and the earlier code can be typed and submitted. Requesting a code for card 1 overwrites the value with "222", after which card 0 needs a fresh one. That is stricter than strictly necessary, but it keeps a single rule: the last requested number counts.

One timing case remains. The countdown is probably started by the SMS callback when the response comes in, which still has to be checked. If that response arrives after the user has already switched cards, the countdown would begin then and lock the button for its usual length. That costs a wait, not a wrong submit, because the number comparison does not depend on the timer. Closing it would mean tying the callback to a particular request, which belongs in the callback.

For other code, the effect is small. `WithdrawAgreementCheckListener` and `WithdrawToEnterpriseListener` each hold a `WithdrawActivity`, and I rename nothing and change no existing signature or visibility. The new field and both new methods are private.

A test should pin down the switch from "111" to "222" by index and by adding a card, the latter because the index stays 0. In both, the field ends up empty and the button clickable, and typing a code for "111" afterwards is refused at submit. It should also cover two cards with the same number, where the typed code and the countdown survive, and a submit with no code requested on this screen, which must pass the new check.

@@ -61,6 +61,10 @@
 	 * Index into bankCards of the card that is shown and used for the SMS and withdraw requests.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Mobile number the last SMS code was requested for; null until one is requested here.
+	 */
+	private String codeMobile;
 	/**
 	 * Available balance in yuan; it stays 0 when the extra is missing or 0.
 	 */
@@ -163,6 +167,7 @@
 			// The code goes to the selected card's mobile number, the same number later sent with
 			// the withdraw request.
 			String mobile = bankCards.get(selectedIndex).getMobile();
+			codeMobile = mobile;
 			checkCodeParams.put("channel", mobile);
 			checkCodeParams.put("verifyType", "" + ApiUrls.requestCodeTwo);
 			checkCodeParams.put("scence", "" + ApiUrls.requestCodeThirtySix);
@@ -199,6 +204,11 @@
 				ToastUtils.show(getApplicationContext(), "验证码不能为空！");
 				return;
 			}
+			// A code only works with the number it was sent to, so it cannot follow a card change.
+			if (isCodeForOtherMobile()) {
+				ToastUtils.show(getApplicationContext(), "银行卡已更换，请重新获取验证码！");
+				return;
+			}
 			// The amount is entered in whole yuan and sent in cents; for example, "50" becomes
 			// 5000.
 			long readyMoney = Long.parseLong(amountInput.getText().toString()
@@ -241,42 +251,43 @@
 				// is reset to 0 to point at the new card.
 				bankCards.add(0, info);
 				selectedIndex = 0;
-				bankNameView.setText(bankCards.get(0).getBankName());
-				if (bankCards.get(0).getBankImg() != null
-						&& !bankCards.get(0).getBankImg().equals("")) {
-					imageLoader.displayImage(bankCards.get(0).getBankImg(), bankImageView,
-							imageLoaderConfig);
-				} else {
-					imageLoader.displayImage("drawable://2130837582",
-							bankImageView, imageLoaderConfig);
-				}
-				cardNoView.setText("尾号"
-						+ bankCards
-								.get(0)
-								.getBankNo()
-								.substring(
-										bankCards.get(0).getBankNo().length() - 4));
 			} else {
-				// The returned index is used directly, and the display is refreshed from that
-				// card.
+				// The returned index is used directly.
 				selectedIndex = selected;
-				bankNameView.setText(bankCards.get(selected).getBankName());
-				if (bankCards.get(selected).getBankImg() != null
-						&& !bankCards.get(selected).getBankImg().equals("")) {
-					imageLoader.displayImage(bankCards.get(selected).getBankImg(),
-							bankImageView, imageLoaderConfig);
-				} else {
-					imageLoader.displayImage("drawable://2130837582",
-							bankImageView, imageLoaderConfig);
-				}
-				cardNoView.setText("尾号"
-						+ bankCards
-								.get(selected)
-								.getBankNo()
-								.substring(
-										bankCards.get(selected).getBankNo().length() - 4));
-			}
-		}
+			}
+			// Either way selectedIndex now points at the chosen card, so refresh from it.
+			BankListBean.ShouldPlayItemInfo card = bankCards.get(selectedIndex);
+			bankNameView.setText(card.getBankName());
+			if (card.getBankImg() != null && !card.getBankImg().equals("")) {
+				imageLoader.displayImage(card.getBankImg(), bankImageView,
+						imageLoaderConfig);
+			} else {
+				imageLoader.displayImage("drawable://2130837582",
+						bankImageView, imageLoaderConfig);
+			}
+			cardNoView.setText("尾号"
+					+ card.getBankNo().substring(card.getBankNo().length() - 4));
+			// A code sent to another number is useless for this card, so allow a new one at once.
+			if (isCodeForOtherMobile()) {
+				codeTimer.cancel();
+				resetCodeButton();
+				codeInput.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the last SMS code was requested for a number other than the selected
+	 * card's, and false when no code was requested on this screen.
+	 */
+	private boolean isCodeForOtherMobile() {
+		return codeMobile != null
+				&& !codeMobile.equals(bankCards.get(selectedIndex).getMobile());
+	}
+
+	private void resetCodeButton() {
+		getCodeButton.setText("重新获取");
+		getCodeButton.setClickable(true);
 	}
 
 	/**
@@ -292,8 +303,7 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setText("重新获取");
-			getCodeButton.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
